Adding a sticker accepts any flip, scale and move matrices without checking them. A degenerate one, such as a zero scale, still gets the sticker added and selected, though it collapses to a point, cannot be seen and probably cannot be touched again. A missing scale or move only fails with a bare null-pointer error. Bad input should be rejected up front, with a message naming the offending matrix.

Today addSticker copies flip into a new matrix, post-concatenates scale and then move, writes the result into sticker.transform, wraps the sticker in a StickerHolder, appends it under the list lock and selects it. Nothing looks at the matrices first. If scale is built with setScale(0, 0), every local point lands on the move offset: with move (10,0), the local point (5,0) goes to (10,0), and so does every other point. The sticker is still appended and selected, so the panel frames an invisible sticker. Touch handling in the controller probably maps touches back through the inverse transform, which such a matrix cannot supply. A null scale or move fails inside postConcat with a NullPointerException that says nothing about which argument was wrong. A null sticker fails on sticker.transform in the same anonymous way.

The remedy belongs in addSticker itself, because it is the only place where the three matrices are still separate. Once they are combined, a failure can no longer be traced to one of them. Each matrix that is present is checked for invertibility with Matrix.invert into a scratch matrix. If all three are invertible, their product is too, so checking them one by one is both enough and more informative than checking the combined result. I keep the check in a small private helper so the three calls read alike and the messages share one form: the method name and which matrix, plus, for a non-invertible one, its short string form so the bad values show up in the exception.

A null flip needs care. new Matrix(null) gives the identity, so a null flip is read as no flip today and goes through cleanly. Throwing for it would break callers that rely on this. Only flip is therefore allowed to be null. A null scale or move already fails today, so turning that into an IllegalArgumentException with a clear message changes only the type and text of an existing failure. All checks run before initCanvas and before sticker.transform is written. A rejected call then leaves the sticker's matrix, the list and the selection exactly as they were, which is better than failing halfway through. The existing comment about the flip-scale-move order stays true.

Callers keep working. One caller passes two fresh identity matrices along with its move matrix. Identity and ordinary translation or scale matrices invert without trouble, so that path behaves exactly as before. With valid input, the sticker still lands where it lands today: scale 2 and move (10,0) still send (5,0) to (20,0).

A test should cover several cases. A zero scale must throw IllegalArgumentException whose message names scale, and the sticker count must stay unchanged. A null move must throw with a message naming move. A null flip together with identity scale and a translation move must still add exactly one selected sticker. Identity matrices everywhere must still add the sticker with an identity transform.

@@ -74,6 +74,16 @@
     }
 
     public void addSticker(Sticker sticker, Matrix move, Matrix scale, Matrix flip) {
+        // Checked before anything is touched, so a rejected call leaves the sticker's matrix, the
+        // list and the selection as they were. A null flip is still read as no flip.
+        if (sticker == null) {
+            throw new IllegalArgumentException("addSticker: sticker must not be null");
+        }
+        requireInvertible(move, "move");
+        requireInvertible(scale, "scale");
+        if (flip != null) {
+            requireInvertible(flip, "flip");
+        }
         initCanvas();
         // Order matters: postConcat applies each matrix after the previous one, so points are
         // flipped, then scaled, then moved. With scale 2 and move (10,0), the local point (5,0)
@@ -92,6 +102,21 @@
         invalidate();
     }
 
+    /**
+     * Rejects a matrix that is missing or collapses the sticker onto a line or a point, since such
+     * a sticker could be neither seen nor picked up again by touch.
+     */
+    private static void requireInvertible(Matrix matrix, String name) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("addSticker: " + name + " matrix must not be null");
+        }
+        if (!matrix.invert(new Matrix())) {
+            throw new IllegalArgumentException("addSticker: " + name
+                    + " matrix is not invertible and would collapse the sticker: "
+                    + matrix.toShortString());
+        }
+    }
+
     public int getStickersCount() {
         return controller == null ? 0 : controller.getStickerCount();
     }
